The status update parser only accepts `data` as a literal JSON boolean. A response that sends `"true"`, `"false"` or the numbers `1`/`0` makes the whole parse fail with an exception, even though the meaning is clear. Reading should accept these common encodings and fail only on values that mean neither true nor false. Writing should keep producing a plain boolean.

Today the `data` branch of `fromJson` skips a null and otherwise calls `in.nextBoolean()`. The comment above that call already states the limitation. `nextBoolean` only takes a JSON boolean token, so a quoted `"true"` or a number makes the reader throw `IllegalStateException`. Because the throw happens in the middle of the object, the caller gets no `StatusUpdateOutput` at all. The token, errors and version that came with it are lost over a flag whose intent was obvious. The client hands the response stream straight to this helper, so there is nowhere else that could normalise the value first.

I want a small private reader for this one member. It peeks at the token kind and branches three ways. For a STRING it takes the trimmed text and matches `true` or `false` ignoring case. For a NUMBER it takes the literal via `nextString()` and accepts exactly `1` or `0`. Any other token falls through to `nextBoolean()`, so real booleans behave as before and objects or arrays still fail as they do now.

I do not want to just make the reader lenient. Gson's lenient mode does not turn quoted strings into booleans. It would also loosen every other member and the nested `ErrorHelper` parsing, which is far more than this change asks for. Mapping any non-zero number to true is also a bad fit, because a value like `2` or `0.5` probably signals a broken payload rather than a flag.

Unrecognised strings and numbers still end in `IllegalStateException`, the same exception type callers see today. The message now names the `data` member and quotes the offending value. One difference is that the bad value has already been consumed when the exception is thrown. That does not matter, because the parse is abandoned either way.

Number matching is literal. `1.0` or `01` is rejected, which keeps the rule narrow and predictable. The writer side stays untouched and keeps emitting `out.name("data").value(obj.getData())`. The inline comment at the read site and the sentence in the file header that calls `data` a plain JSON boolean both need rewording to describe the new rule.

Two examples show the difference. For `{"data":"TRUE","token":"abc"}` the current lines throw on `nextBoolean`. The new lines set data to true and token to `abc`. For `{"data":0}` the current lines throw, while the new ones set data to false. `{"data":"yes"}` and `{"data":2}` throw `IllegalStateException` both before and after. Tests should cover these cases:
- each accepted spelling, including the trimmed string ` false `;
- a real boolean;
- a null, which should still leave data unset;
- `1.0` being rejected;
- a round trip through `writeJson`, which should write `"data":true` as a JSON boolean.

@@ -1,6 +1,7 @@
 /*
  * Converts a StatusUpdateOutput to and from JSON with Gson's streaming reader and writer, where
- * data is a plain JSON boolean and errors is an array whose entries are handled by ErrorHelper.
+ * data is written as a plain JSON boolean but may also be read from a quoted "true"/"false" or
+ * from the number 1 or 0, and errors is an array whose entries are handled by ErrorHelper.
  * fromJson sets only the five members it knows (data, token, errors, version, expireIn) and skips
  * any others. writeJson writes them in that order and omits any that are null. The two methods
  * keep no state.
@@ -36,9 +37,9 @@
                     in.skipValue();
                     continue;
                 }
-                // nextBoolean only accepts a JSON boolean token; a quoted "true" or a number
-                // throws IllegalStateException.
-                obj.setData(in.nextBoolean());
+                // Besides a JSON boolean, a quoted "true"/"false" (any case) and the numbers 1 and 0
+                // are accepted; any other value throws IllegalStateException.
+                obj.setData(readLenientBoolean(in));
                 continue;
             }
             if (name.equals("token")) {
@@ -91,6 +92,34 @@
     }
 
     /**
+     * Reads the data flag, which may also arrive as a quoted "true"/"false" or as the number 1 or 0.
+     */
+    private static boolean readLenientBoolean(JsonReader in) throws IOException {
+        JsonToken kind = in.peek();
+        if (kind == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+        }
+        if (kind == JsonToken.NUMBER) {
+            String number = in.nextString();
+            if (number.equals("1")) {
+                return true;
+            }
+            if (number.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was " + number);
+        }
+        return in.nextBoolean();
+    }
+
+    /**
      * Writes one JSON object holding only the non-null fields, in a fixed member order.
      */
     public static void writeJson(StatusUpdateOutput obj, JsonWriter out) throws IOException {
